When the share red packet request fails, the screen ends up in the wrong state. A network or server failure puts the loading indicator up instead of taking it down, so the user sees a spinner that never stops and gets no explanation. A response that cannot be parsed hides the indicator but says nothing at all.

Whatever the outcome, the loading indicator should be shown while the request is in flight and cleared once it settles. Every failure should end in a readable error message, so the user knows the red packet was not received.

Right now receiveShareRedPacket builds the request, hands it to the model and subscribes with two consumers. The success consumer branches on httpResult.isSuccess(). It passes the whole result to showShareResult, or passes the server message to showError. Neither branch touches the loading indicator. The error consumer is where the real fault sits. For a JsonSyntaxException it calls hideLoading, and for every other throwable it calls showLoading. Those two branches look swapped, or at least half-written. An error is the moment to stop loading, never to start it.

Take a connection timeout as an example. The throwable is not a JsonSyntaxException, so the else branch runs and the view gets showLoading. Nothing ever calls hideLoading afterwards, because the stream has already terminated with that error. The user is left staring at a spinner with no message. Now take a response body that does not match the expected shape. The JsonSyntaxException branch hides the indicator and stops there, so the request silently does nothing from the user's point of view. Neither path ever reaches showError, even though the view clearly has that method for exactly this purpose.

The success path has a smaller gap of the same kind. The presenter never calls showLoading itself before subscribing, and it never calls hideLoading when a result arrives. So the loading state is managed partly by whoever triggers the call and partly by the error branch, in inconsistent directions. I want the presenter to own the whole lifecycle of this one request. It shows the indicator just before subscribing, and hides it in both the success consumer and the error consumer, always guarded by the existing null check on view. Calling hideLoading when nothing was showing should be harmless for a typical loading dialog. Calling showLoading when the activity had already shown one is probably also harmless, but that is still to be checked against how NewsDetailActivity uses it.

For the error consumer I considered just swapping the two calls so that both branches hide the indicator. That fixes the stuck spinner but still leaves both failures silent. The distinction the existing code draws between a parse failure and everything else is worth keeping, because it tells the user whether retrying is likely to help. So I keep the distinction but move it into the choice of message. Both branches first hide loading, then call showError with a fixed text. One text is for data that could not be parsed and one is for a network failure. I put the choice in a small private helper that takes the throwable and returns the text. That keeps the anonymous consumer short and makes the mapping easy to test on its own. The two texts live in constants at the top of the class, in Chinese like the rest of the user-facing wording in this code.

I deliberately do not show throwable.getMessage() to the user. For network errors it is often null, or a technical string naming a host or an exception class. Handing null to showError could well crash or display nothing, depending on the view. The fixed texts avoid both problems. Server-side failures already carry a message meant for users in httpResult.getMessage(), and that path is untouched apart from the hideLoading call in front of it.

With the new lines, the timeout example gives hideLoading followed by showError with the network text. The malformed-body example gives hideLoading followed by showError with the parse text. A successful result with isSuccess() true gives hideLoading, then showShareResult with the same HttpResult object as before. A result with isSuccess() false gives hideLoading, then showError with whatever message the server sent, exactly as before.

The early return when view or model is null stays as it is. It sits before the new showLoading call, so an unattached presenter still does nothing and never leaves an indicator behind. The request body itself is unchanged: access token from SpUtils and rpType "2". The server contract and the stored preference key are not affected.

Callers notice two things. The view now receives showLoading at the start of every receiveShareRedPacket call, and it now receives showError on transport and parse failures where it previously got a bare showLoading or hideLoading. NewsDetailActivity only obtains the presenter through newInstance, and that factory is untouched, so it keeps compiling. The header comment at the top of the file describes the flow, so I update it to mention the loading lifecycle and the new error messages. Otherwise it would claim that only server messages reach showError.

A test should drive the presenter with a mocked view and a model returning a single-element or error observable, and pin down the call order. On success it is showLoading, hideLoading, showShareResult. On a server failure it is showLoading, hideLoading, showError with the server message. On an IOException it is showLoading, hideLoading, showError with the network text, with no second showLoading. On a JsonSyntaxException it is the same sequence but with the parse text. It should also confirm that a null view makes no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Requests the share red packet for the signed-in user and hands the result to the attached view.
  * receiveShareRedPacket builds a RedPacketRequest with the stored access token and an rpType of
- * "2". It calls the model's shareRedPacket and registers the subscription with rxManager. On
+ * "2". It shows the loading indicator, calls the model's shareRedPacket and registers the
+ * subscription with rxManager. Once the request settles the loading indicator is hidden again. On
  * success the whole HttpResult goes to showShareResult, and otherwise the server message goes to
- * showError.
+ * showError. A failed request or an unreadable response also ends in showError, with a fixed
+ * message telling which of the two happened.
  */
 package com.elrirel.luxury.market.presenter.marketActivities;
 
@@ -24,6 +26,11 @@
  */
 
 public class ShareNewsPresenter extends ShareNewsContract.ShareNewsPresenter {
+    //返回数据无法解析时的提示
+    private static final String MSG_PARSE_ERROR = "数据解析异常，请稍后重试";
+    //网络或服务异常时的提示
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     @Override
     public ShareNewsContract.IShareNewsModel getModel() {
         return createModel();
@@ -58,11 +65,13 @@
         redPacketRequest.setAccess_token(SpUtils.getString("access_token", null));
         redPacketRequest.setRpType("2");
 
+        view.showLoading();
         rxManager.add(model.shareRedPacket(redPacketRequest)
                 .subscribe(new Consumer<HttpResult<RedPacketBean>>() {
                     @Override
                     public void accept(HttpResult<RedPacketBean> httpResult) throws Exception {
                         if (null != view) {
+                            view.hideLoading();
                             if (httpResult.isSuccess()) {
 
                                 // The full HttpResult is handed over rather than only its message
@@ -78,13 +87,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (null != view) {
-                            if (throwable instanceof JsonSyntaxException) {
-                                view.hideLoading();
-                            } else {
-                                view.showLoading();
-                            }
+                            // The request is over either way, so the indicator must go and the
+                            // user must learn why nothing was received.
+                            view.hideLoading();
+                            view.showError(describeFailure(throwable));
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the message shown to the user for a request that ended in an error instead of a
+     * result. The throwable's own message is not shown, as it may be null or technical.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof JsonSyntaxException) {
+            return MSG_PARSE_ERROR;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
